The floating mini room window follows the user onto every screen except the voice room and loading screens. That includes the login screen, where a tap on the window leads back into a room in the middle of signing in. No screen can decline it.

Make it possible to turn the window off for chosen kinds of screen, with the login screen off by default. The minimised room must survive such a screen, and its window should come back on the next screen that permits it, including one that was only partly covered. The room screens themselves must never show the window.

The tracker decides about the mini window each time an activity starts. In `onActivityStarted` the only exemption is `activity is LoadingRoomActivity || isVoiceRoom`, which calls `hideMiniRoom()` and returns. Everything else reaches the branch that either moves the existing window onto the new activity or lets `resumeRoomState` choose between building one and dropping the room code. `showMiniRoom` repeats the same two type checks, so the list of exempt screens is fixed in code in two places.

The login screen shows why that is too narrow. It is neither a `VoiceRoomActivity` nor, presumably, a `LoadingRoomActivity`, so with a special room type it gets the window like any other page. A floating shortcut into a room does not belong on top of a sign-in form. Other pages, such as a full-screen player or a payment page, probably want the same treatment, and today each would need another type check in both conditions.

I want one rule that answers for a screen class, and one call that changes the answer. `isMiniRoomAllowed` takes a class and `setMiniRoomAllowed` records a choice for it. The choices live in the companion, because the tracker instance is created once at registration and other code only talks to the companion. The map starts with `LoginActivity` set to false, so the useful default works without any caller changing.

A marker interface on the activities would also work, but it could not be applied to a screen that comes from a library, and it would leave the login screen unchanged until that class was touched too. Adding `LoginActivity` to the existing conditions would be shorter, yet it would leave the next screen with the same problem.

The lookup walks from the screen's own class up through its superclasses and takes the first recorded choice. A choice for a base class therefore covers its subclasses, and a subclass can still be given a different answer. With only the default in place, `LoginActivity::class.java` gives false. An ordinary page with no choice recorded anywhere in its ancestry reaches the end of the chain and gives true, so it keeps the window as it does now.

The voice and loading room screens are tested before the map is read, and they always give false. That keeps the present guarantee: a call such as `setMiniRoomAllowed(VoiceRoomActivity::class.java, true)` cannot put a room's mini window on top of the room itself. `showMiniRoom` can then use the same rule in place of its own pair of type checks.

Hiding the window is only half of the work. If the excluded screen simply returned early, as the room screens do, the room session would miss updates that an ordinary start makes. For a special room type, `showMiniRoom` sets `onlyShowMini` and makes the minimised room the current room code. For any other type, `resumeRoomState` drops the code. A loading screen opened from an excluded page probably depends on that code, so `withholdMiniRoom` does the same bookkeeping and leaves out only the view.

Take a special room whose `roomId` is "8001", with its window up on the main screen, and then open the login screen. At present `miniRoomShown` is true and the type is special, so the window moves onto the login screen. With the new rule, `hideMiniRoom()` runs and `miniRoomShown` becomes false, while `roomCode` is "8001" and `miniRoomWithheld` is true. When the next ordinary screen starts, the flag is cleared. Because `miniRoomShown` is false, the start goes through `resumeRoomState`, which builds the window again for the same room.

I rebuild the window rather than keep it hidden and re-attach it, because that is already how it returns after a room screen: `hideMiniRoom` clears `miniRoomShown`, and the next ordinary start builds a new view. Following that path means I do not have to assume what `FloatingManager` keeps after `hide()`.

There is one case that a start alone cannot cover. If the excluded screen is translucent or shaped like a dialog, the page below it is paused but never stopped. When the top screen finishes, that page gets `onActivityResumed` without a new `onActivityStarted`, and the window would stay away for as long as the user remains there. That is why the tracker remembers that it withheld a window, and why the resume callback checks the flag. After a normal start the flag is already false by the time the resume arrives, so the window is not built twice.

Restoring on resume also has to correct the current activity. In the covered-page case the last started activity is the excluded one that is just closing, and `showMiniRoom` takes its host from `getCurrentActivity()`. Without a correction it would find the excluded screen and return with no window. So `restoreMiniRoom` stores the resumed page first, in both places that a start stores it, and I move those two assignments into `rememberCurrentActivity` to keep them together. The home banner dialog launches its destination from `getCurrentActivity()`, and in this case it gets the page the user is actually looking at. Resumes with no withheld window leave the stored activity alone.

If the room ends while its window is withheld, nothing should come back. Both return paths ask `resumeRoomState` again rather than trusting the flag, so a room type that is no longer special leads to dropping the room code instead of a window. The flag means only that the question has to be asked again on resume.

A choice takes effect the next time the screen starts. The companion has no reference to the tracker instance that owns the window state, so a call made while the screen is already in front does not remove the window at once. Setting it in the screen's `onCreate` is early enough, since the start callback comes later. I state this in the comment on the function, along with the expectation that it is called on the main thread, where the lifecycle callbacks run and read the map.

A test should pin down the rule first: the login class gives false, a plain activity class gives true, a subclass inherits its parent's choice and can override it, and both room classes stay false even after being allowed. The choices are shared by the whole process, so each test has to put back what it changed. Lifecycle tests should then check that a withheld room keeps its code, that the next ordinary start brings the window back, and that a resume without a start does so too. The last of these should also assert that `getCurrentActivity()` returns the resumed page.

@@ -4,7 +4,9 @@
  * window. onActivityStarted and onActivityStopped change the shared count through
  * onVisibleCountChanged, which copies the background state into MainConst.Common and posts bus
  * events. The companion exposes the count, the current activity and a voice room flag to other
- * code. Starting a voice or loading room hides the window. Starting any other activity either
+ * code. Starting a voice or loading room hides the window. So does starting a screen for which
+ * setMiniRoomAllowed has turned the window off, by default the login screen; the window then
+ * returns with the next screen that allows it. Starting any other activity either
  * re-attaches the window or, through resumeRoomState and showMiniRoom, builds it anew.
  */
 package app.lifecycle
@@ -45,6 +47,11 @@
      */
     private var miniRoomShown = false
     /**
+     * Set while a minimised room has no window only because the last started screen does not allow
+     * one; the next screen that does allow it brings the window back.
+     */
+    private var miniRoomWithheld = false
+    /**
      * Latest created voice room screen, held through the Weak delegate; a loading screen for
      * another room finishes it.
      */
@@ -85,6 +92,44 @@
          */
         fun setRoomActivated(activated: Boolean) {
             voiceRoomActive = activated
+        }
+
+        // Choices made per screen class; a screen without one, on itself or on a superclass,
+        // shows the mini room window.
+        private val miniRoomAllowedByScreen = mutableMapOf<Class<*>, Boolean>(
+            LoginActivity::class.java to false
+        )
+
+        /**
+         * Chooses whether the mini room window may appear on the given kind of screen. The choice
+         * also covers subclasses that have none of their own, and it applies from the next start
+         * of such a screen, so calling this in onCreate is early enough. The room screens never
+         * show the window, whatever is chosen here. Call it on the main thread.
+         */
+        fun setMiniRoomAllowed(screen: Class<out Activity>, allowed: Boolean) {
+            miniRoomAllowedByScreen[screen] = allowed
+        }
+
+        /**
+         * Tells whether the mini room window may appear on the given kind of screen.
+         */
+        fun isMiniRoomAllowed(screen: Class<out Activity>): Boolean {
+            // The window leads back to the room, so it has no place on the room screens.
+            if (VoiceRoomActivity::class.java.isAssignableFrom(screen) ||
+                LoadingRoomActivity::class.java.isAssignableFrom(screen)
+            ) {
+                return false
+            }
+            // The choice closest to the screen's own class wins.
+            var type: Class<*>? = screen
+            while (type != null) {
+                val allowed = miniRoomAllowedByScreen[type]
+                if (allowed != null) {
+                    return allowed
+                }
+                type = type.superclass
+            }
+            return true
         }
 
         // 当前可见Activity数量变化时调用
@@ -153,9 +198,9 @@
         // The count is raised before currentActivity is stored and before showMiniRoom runs,
         // because getCurrentActivity returns null while the count is zero.
         onVisibleCountChanged(visibleActivityCount + 1)
-        //全局单例引用
-        MainConst.Common.currentActivity = WeakReference(activity)
-        currentActivity = WeakReference(activity)
+        rememberCurrentActivity(activity)
+        // Every start decides anew whether the window has to be withheld.
+        miniRoomWithheld = false
 
         val isVoiceRoom = activity is VoiceRoomActivity
 
@@ -170,6 +215,12 @@
         // here.
         if (activity is LoadingRoomActivity || isVoiceRoom) {
             hideMiniRoom()
+            return
+        }
+        // Screens that do not allow the window hide it too, but the minimised room is kept for the
+        // next screen.
+        if (!isMiniRoomAllowed(activity::class.java)) {
+            withholdMiniRoom()
             return
         }
         // If a window is already shown for a special room type, it moves onto the newly started
@@ -183,6 +234,40 @@
         }
     }
 
+    private fun rememberCurrentActivity(activity: Activity) {
+        //全局单例引用
+        MainConst.Common.currentActivity = WeakReference(activity)
+        currentActivity = WeakReference(activity)
+    }
+
+    /**
+     * Hides the window for a screen that does not allow it. The room session is left as if the
+     * window had been handled as usual: a special room type stays minimised under its own room
+     * code, any other type drops the code.
+     */
+    private fun withholdMiniRoom() {
+        hideMiniRoom()
+        if (RoomSession.isSpecialRoomType()) {
+            RoomSession.onlyShowMini = true
+            RoomSession.roomCode = RoomSession.roomId
+            miniRoomWithheld = true
+        } else {
+            RoomSession.roomCode = ""
+        }
+    }
+
+    /**
+     * Brings a withheld window back on a screen that is resumed without being started again.
+     */
+    private fun restoreMiniRoom(activity: Activity) {
+        miniRoomWithheld = false
+        // The last started activity is still the screen that withheld the window, while
+        // showMiniRoom and a later tap need the one now in front.
+        rememberCurrentActivity(activity)
+        // The room may have ended in the meantime, so the room type is checked again.
+        resumeRoomState()
+    }
+
     private fun hideMiniRoom() {
         miniRoomShown = false
         FloatingManager.getInstance().hide()
@@ -191,6 +276,11 @@
 
     override fun onActivityResumed(activity: Activity) {
         logLifecycle(activity,"onActivityResumed")
+        // A screen that was only partly covered, e.g. by a translucent one, is resumed without
+        // another start, so a withheld window has to return here.
+        if (miniRoomWithheld && isMiniRoomAllowed(activity::class.java)) {
+            restoreMiniRoom(activity)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -244,10 +334,11 @@
      * 显示小窗
      */
     private fun showMiniRoom() {
-        // Relies on onActivityStarted having just stored the activity and raised the count.
+        // Relies on onActivityStarted or restoreMiniRoom having just stored the activity, and on
+        // the count having been raised when it started.
         val activity = getCurrentActivity()?.get() ?: return
-        // 过滤掉语音房、加载房间本身，不显示小窗
-        if (activity is VoiceRoomActivity || activity is LoadingRoomActivity) {
+        // 过滤掉语音房、加载房间本身以及不允许小窗的页面，不显示小窗
+        if (!isMiniRoomAllowed(activity::class.java)) {
             return
         }
         RoomSession.onlyShowMini = true
